The report event builder only has setters for the timestamp, count, start time and end time. There is no direct way to set the payload, level, retries or priority, to add ids, or to clear the ids. To get those values into a message today, a caller has to build a whole ReportEvent or parse bytes, and then merge it in. The builder should offer the missing setters and id operations. They should mark presence and handle the shared ids list correctly, with the same null handling for payload that merging already applies.

The builder keeps nine values and one presenceBits word in its own layout. Bits 0x1 to 0x8 cover the four time and count fields. 0x10 means the ids list is the builder's own mutable copy. 0x20 to 0x100 cover payload, level, retries and priority. Only the first four fields have public setters, each of which ORs its bit and stores the value. The other five fields can be reached only two ways: mergeFrom(ReportEvent), which copies whatever the other message has set, or the stream merge, which reads tags 40/42, 50, 56, 64 and 72. So a caller who wants an event with priority 2 must first get a ReportEvent that already has priority 2, and that is circular.

The need comes from the builder's purpose. It is the only public way to assemble a ReportEvent, and the message itself has no setters. Every field the message carries should be settable here. ConfigBuilder already creates one through ReportEvent.newBuilder() and feeds it other messages by merging. It would benefit from setting single fields directly.

The shape of the new setters is already spelled out in mergeFrom. For payload it reads the value, throws NullPointerException if it is null, ORs 0x20 and stores it. For level, retries and priority it ORs 0x40, 0x80 or 0x100 and stores the int. I lift exactly those bodies into setPayload, setLevel, setRetries and setPriority, matching the style of setTimestampMs and friends: a single-letter parameter, OR then assign, return this. mergeFrom then calls the new setters instead of repeating the bodies. It keeps its behaviour: a null payload from the other message still raises NullPointerException before the payload is stored, and the comment about that moves onto setPayload. Duplicating the bodies instead would leave two copies of the null rule that could drift apart.

For ids the stream merge already shows the one correct way to append: call ensureIdsIsMutable, then ids.add(Long.valueOf(...)). That ordering matters because ids is often not the builder's own list. The constructor starts with Collections.emptyList(), mergeFrom may take the other message's list outright and clear 0x10, and buildPartial wraps the list unmodifiable and clears 0x10 so the message it returned never sees later adds. An addIds(long) that skips the copy step would either throw UnsupportedOperationException or, worse, change a message that was already built. So addIds is just that two-step pair. Case 40 and the packed loop under case 42 call it, so the list rule lives in one place.

addAllIds(Iterable<Long>) appends in iteration order after one ensureIdsIsMutable call. I could use a bulk helper from the protobuf runtime, but I am not certain this runtime offers one with the usual signature. A plain loop needs nothing beyond what the file already calls. A null element raises NullPointerException, because a null Long would otherwise sit in the list and fail later, far from its cause. The ids appended before the null stay in the list. I document that instead of pre-scanning, because a one-shot Iterable cannot be walked twice.

clearIds sets ids back to Collections.emptyList() and clears 0x10. It does not call clear() on the current list, which could be the unmodifiable list a built message holds. Replacing the reference leaves any earlier message untouched. Because the fresh empty list is immutable and not owned, the cleared bit makes the next add copy it, just as after construction. The ensureIdsIsMutable comment names the constructor's empty list as a source. I reword it to cover any empty list, including the one clearIds installs. I also mention in the constructor comment that setPayload refuses null, since that is now part of why buildPartial never meets a null payload.

Here is a concrete case. Today, a fresh builder with setTimestampMs(5) only has presenceBits 0x1, and there is no setter that yields a message whose hasPriority() is true. With the new lines, setTimestampMs(5).setPayload(bytes).setPriority(2) gives builder bits 0x121. buildPartial turns that into message bits 0x1 | 0x10 | 0x80 = 0x91, the same example the buildPartial comment already uses. setLevel(3) alone gives builder bit 0x40 and message bit 0x20.

A second case covers the list. On a fresh builder, addIds(7) copies the empty list into an ArrayList, sets 0x10 and stores 7. buildPartial then hands over an unmodifiable [7] and clears 0x10. A following addIds(8) copies [7] into a new ArrayList before adding, so the first message still reports [7] and the next build gives [7, 8]. A clearIds after the first build leaves that message's [7] intact and the builder empty.

Some edge cases are worth stating. setPayload(ByteString.EMPTY) is legal and does set 0x20, so the message will report hasPayload() true with an empty value. That is the same thing mergeFrom does when the other message has an explicitly empty payload. Setting a field twice keeps the last value, just as the stream merge does for scalar fields. addIds never touches presence bits other than 0x10, because ids has no has-bit in the message layout. A clearIds on a builder whose ids were never set is harmless.

Nothing else has to change in the protocol. Tags, wire types and the message's bit layout stay as they are, and buildPartial is not touched. The stream merge reads the same values into the same places. Its single-varint case and its packed case simply call addIds instead of inlining the same two statements, and both still append rather than replace.

ConfigBuilder keeps working unchanged. It calls newBuilder, mergeFrom with messages, build and buildPartial, none of which change signature. The only thing it could notice is that mergeFrom now reaches the payload and number fields through public setters, with the same result.

A test should pin down several things. Each new setter sets exactly its builder bit and produces the matching message bit: payload 0x10, level 0x20, retries 0x40, priority 0x80. setPayload(null) throws and leaves hasPayload() unchanged. addIds after buildPartial does not change the earlier message's ids. addAllIds appends in order and after the existing ids, and throws on a null element. clearIds empties the builder but not a message built before it. mergeFrom with a payload-bearing message still copies it, and still throws on a null payload.

@@ -98,8 +98,7 @@
             // Field 5 as a single varint element; each occurrence appends, so repeated ids
             // accumulate rather than replace each other.
             case 40:
-                ensureIdsIsMutable();
-                ids.add(Long.valueOf(input.readInt64()));
+                addIds(input.readInt64());
                 break;
             case 42:
             {
@@ -110,9 +109,7 @@
                 // j.
                 while (input.getBytesUntilLimit() > 0)
                 {
-                    long l = input.readInt64();
-                    ensureIdsIsMutable();
-                    ids.add(Long.valueOf(l));
+                    addIds(input.readInt64());
                 }
                 input.popLimit(j);
                 break;
@@ -147,8 +144,8 @@
     }
 
     /**
-     * Copies ids into a new ArrayList the first time it must change after it came from the
-     * constructor's empty list, another message or buildPartial. The 0x10 bit then lets later adds
+     * Copies ids into a new ArrayList the first time it must change after it came from an empty
+     * list (the constructor's or clearIds'), another message or buildPartial. The 0x10 bit then lets later adds
      * go straight in.
      */
     private void ensureIdsIsMutable()
@@ -246,6 +243,81 @@
     {
         presenceBits = presenceBits | 8;
         endTime = l;
+        return this;
+    }
+
+    /**
+     * A null payload raises NullPointerException instead of being stored, so buildPartial never
+     * hands null to the message.
+     */
+    public final ReportEventBuilder setPayload(ByteString c1)
+    {
+        if (c1 == null)
+        {
+            throw new NullPointerException();
+        }
+        presenceBits = presenceBits | 0x20;
+        payload = c1;
+        return this;
+    }
+
+    public final ReportEventBuilder setLevel(int i)
+    {
+        presenceBits = presenceBits | 0x40;
+        level = i;
+        return this;
+    }
+
+    public final ReportEventBuilder setRetries(int i)
+    {
+        presenceBits = presenceBits | 0x80;
+        retries = i;
+        return this;
+    }
+
+    public final ReportEventBuilder setPriority(int i)
+    {
+        presenceBits = presenceBits | 0x100;
+        priority = i;
+        return this;
+    }
+
+    /**
+     * Appends one id, copying the list first if it is still shared with a message.
+     */
+    public final ReportEventBuilder addIds(long l)
+    {
+        ensureIdsIsMutable();
+        ids.add(Long.valueOf(l));
+        return this;
+    }
+
+    /**
+     * Appends every id in iteration order. A null element raises NullPointerException; ids
+     * appended before it stay in the list.
+     */
+    public final ReportEventBuilder addAllIds(Iterable<Long> values)
+    {
+        ensureIdsIsMutable();
+        for (Long value : values)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException();
+            }
+            ids.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all ids by replacing the list, so a message built earlier keeps its ids. The new
+     * empty list is not the builder's own, so 0x10 is cleared and the next add copies it first.
+     */
+    public final ReportEventBuilder clearIds()
+    {
+        ids = Collections.emptyList();
+        presenceBits = presenceBits & 0xffffffef;
         return this;
     }
 
@@ -315,39 +387,27 @@
         }
         if (reporteventbuilder.hasPayload())
         {
-            ByteString c1 = reporteventbuilder.getPayload();
-            // A null payload raises NullPointerException instead of being stored.
-            if (c1 == null)
-            {
-                throw new NullPointerException();
-            }
-            presenceBits = presenceBits | 0x20;
-            payload = c1;
+            // setPayload raises NullPointerException for a null payload instead of storing it.
+            setPayload(reporteventbuilder.getPayload());
         }
         if (reporteventbuilder.hasLevel())
         {
-            int i = reporteventbuilder.getLevel();
-            presenceBits = presenceBits | 0x40;
-            level = i;
+            setLevel(reporteventbuilder.getLevel());
         }
         if (reporteventbuilder.hasRetries())
         {
-            int j = reporteventbuilder.getRetries();
-            presenceBits = presenceBits | 0x80;
-            retries = j;
+            setRetries(reporteventbuilder.getRetries());
         }
         if (reporteventbuilder.hasPriority())
         {
-            int k = reporteventbuilder.getPriority();
-            presenceBits = presenceBits | 0x100;
-            priority = k;
-        }
-        return this;
-    }
-
-    /**
-     * Starts with an empty immutable list and ByteString.EMPTY, so merges and buildPartial never
-     * meet null; no bits are set.
+            setPriority(reporteventbuilder.getPriority());
+        }
+        return this;
+    }
+
+    /**
+     * Starts with an empty immutable list and ByteString.EMPTY, and setPayload refuses null, so
+     * merges and buildPartial never meet null; no bits are set.
      */
     ReportEventBuilder()
     {
